When a contract fails to save, or the salary fields cannot be recalculated, the window only shows an alert. The cause and stack trace are lost, and the alert can even be blank. The log should record enough detail to find out what went wrong.

Two catch blocks in this controller are where real failures end up, and both leave nothing behind. In `guardoContrato`, the call to `CFuncionario.getInstance().actualizoContrato(contrato, per)` and the refresh of the main window share one `catch (Exception e)`. That block only does `mostrarMensaje(e.getMessage())`. If the failure is, say, a NullPointerException inside the controller layer, `getMessage()` is null. The user then gets an empty alert, and there is no trace of which person or which contract data caused it. In `seteoDatos`, every exception becomes the same fixed alert via `mostrarMensaje(descifrar("", 205))`. Which remuneration type and which field values were involved is never recorded.

The class already logs IOExceptions through `Logger.getLogger(FXContratoController.class.getName()).log(Level.SEVERE, null, ex)` when it opens child windows. So I stay with java.util.logging and that exact call shape, and I add no new logging dependency or field. I keep the alerts exactly as they are. The user-facing text and flow do not change. The log only gains an entry beside each alert. For the save failure I use SEVERE, because a contract was not stored. For the recalculation I use WARNING, because it fires from typing and is recoverable.

The messages carry context the catch can cheaply reach. For the save, that is `per.getId()`, the contract date string `fEC` and the selected `tipoCobraX`. `per` is non-null there because of the enclosing `if (per != null)`. For the recalculation, that is the selected `TipoRemuneracion`, read again from the combo inside the catch, plus the raw texts of the month, day, hours and minutes fields. String concatenation tolerates nulls, so building the message cannot throw a second time. A test should pin down two things. A failing `actualizoContrato` must produce one SEVERE record carrying the thrown exception, and the alert must still appear.

Take an example for the recalculation. The remuneration combo has been repopulated with no selection, which is probably what happens after `cargoTiposRemuneracion` clears it. Then `getDiasXmes()` hits a null. Today the user sees the fixed alert and nothing else. With the change, the log also holds "tipo remuneracion null" with the field texts, for example hours '8' and minutes '0', together with the NPE stack trace. For the save, an exception with a null message today yields a blank alert. Afterwards the same blank alert appears, but the log names the person id and the contract date.

@@ -446,6 +446,9 @@
                     cerrarVentana(event);
 
                 } catch (Exception e) {
+                    Logger.getLogger(FXContratoController.class.getName()).log(Level.SEVERE,
+                            "Error al guardar el contrato de la persona id " + per.getId()
+                            + " (fecha contrato " + fEC + ", tipo cobro " + tipoCobraX + ")", e);
                     mostrarMensaje(e.getMessage());
                 }
                 if (regimenHorario == null) {
@@ -633,6 +636,11 @@
             }
 
         } catch (Exception e) {
+            TipoRemuneracion seleccionada = comboTipoRemuneracion.getSelectionModel().getSelectedItem();
+            Logger.getLogger(FXContratoController.class.getName()).log(Level.WARNING,
+                    "No se pudo calcular el salario (tipo remuneracion " + seleccionada
+                    + ", sueldo mes '" + sueldoMesTxt.getText() + "', sueldo dia '" + sueldoXdiaTxt.getText()
+                    + "', horas '" + horasXdiaTxt.getText() + "', minutos '" + minutosTxt.getText() + "')", e);
             mostrarMensaje(descifrar("", 205));
 
         }
